A question whose answer numbers have a gap, such as a1 and a3 without a2, silently loses every answer after the gap. Questions should keep all answers that have an id, in number order, so that removing one option does not hide the rest.

The answer loop counts up from 1 and breaks at the first number whose id comes back empty. That ties the whole answer list to unbroken numbering: a missing or blank id is treated as the end of the list, although further groups may follow. Nothing signals the loss; the three maps are simply shorter than the data they came from.

Take a map with a1_id "x", a1_text "Yes", a3_id "z" and a3_text "No". At present the loop stores x, finds no a2_id and stops, so answers holds only x to "Yes". I want it to hold x to "Yes" and then z to "No". If the map starts at a2_id, the present result is no answers at all, and it should contain that group. An a2_id that is present but empty should cost only group 2.

Merely turning the break into a continue would leave the loop with no end, and a fixed upper limit would be an arbitrary number to defend. The incoming map already says which groups exist, so I take the numbers from its keys and visit those. They have to be sorted as integers, because text order would put a10 before a2. The pattern admits only numbers from 1 upwards without leading zeros, so a0_id stays ignored as it is today, and each number rebuilds exactly the key it came from. A number too large for an Int is dropped.

For contiguous numbering the groups are visited in the same order as before, so the maps come out the same, and a repeated id still lets the later group win. Empty texts, actions and image URLs are still left out. The comment about contiguous numbering becomes false and has to be replaced. Tests should pin down a gap in the middle, a first group other than 1, a blank id between two filled ones, and a10 landing after a2.

@@ -18,23 +18,25 @@
         val answers = mutableMapOf<String, String>()
         val answersActions = mutableMapOf<String, String>()
         val answersImageUrls = mutableMapOf<String, String>()
-        var counter = 1
+        // Numbers come from the keys themselves, so gaps are allowed; sorting them as integers
+        // keeps a10 after a2.
+        val answerIdKey = Regex("a([1-9][0-9]*)_id")
+        val answerNumbers = json.keys
+            .mapNotNull { key -> answerIdKey.matchEntire(key)?.groupValues?.get(1)?.toIntOrNull() }
+            .sorted()
         try {
-            // Stops at the first index with no id, so answers must be numbered contiguously from
-            // 1.
-            do {
-                val answerId = jsonObject.optString("a${counter}_id")
-                val answer = jsonObject.optString("a${counter}_text")
-                val answerAction = jsonObject.optString("a${counter}_action")
-                val answerImageUrl = jsonObject.optString("a${counter}_image_url")
-                if (answerId.isEmpty()) break
+            for (number in answerNumbers) {
+                val answerId = jsonObject.optString("a${number}_id")
+                val answer = jsonObject.optString("a${number}_text")
+                val answerAction = jsonObject.optString("a${number}_action")
+                val answerImageUrl = jsonObject.optString("a${number}_image_url")
+                if (answerId.isEmpty()) continue
                 // Empty values are left out, so an answer id with no image has no entry in images
                 // rather than an empty one.
                 if (answerImageUrl.isNotEmpty()) answersImageUrls[answerId] = answerImageUrl
                 if (answer.isNotEmpty()) answers[answerId] = answer
                 if (answerAction.isNotEmpty()) answersActions[answerId] = answerAction
-                counter++
-            } while (true)
+            }
         } catch (_: Exception) {}
 
         // Presence of the skip_id key alone decides; an empty skip_id still yields skip options,
